Launcher rows do not reliably return to their normal look once night or AMOLED mode is off. A row that was painted black keeps its black background when the list recycles it, and the red night tint is put on the icon drawable itself, so it can carry over to other places that show the same icon. Every time a row is filled, its icon tint and background should match the modes in force at that moment, including going back to the layout's own background. Rows in night and AMOLED mode should look as they do today.

The row code treats dark appearance as something that is only ever switched on. When owner.largeScreen is set, the icon gets a multiply filter of 0xFF8F0000, and when either that flag or AppSettings.isAmoledMode() is true, the row gets the background 0xff000000. Neither condition has an else side. For a freshly inflated row that is fine, because the starting point is whatever the layout gave it. For a recycled row the starting point is whatever the last bind left behind, and nothing here removes it.

The background is the plainer half of the problem. Take a row bound while largeScreen is true: v1 turns black. Suppose the flag then goes false with AMOLED mode off, and the same view comes back as the v argument. The present lines take the else branch, assign v1 = v, skip the background condition, and return a row that is still black. The label and icon are fresh, the background is stale, and a newly inflated neighbour would have the layout's background, so the list could show a mix.

The icon is subtler, since a new drawable is set on each bind. The filter is applied to the drawable rather than to the view, and Android drawables loaded from the same resource commonly share their constant state until mutate() is called. For a bitmap icon the filter lives in that shared state, so tinting one instance can tint others that come from the platform's cache. A later bind with largeScreen false fetches the icon again, sets no filter, and may still receive one that carries the red tint. Calling mutate() before the filter would address this as well, but it would leave the adapter altering an object it was handed.

I prefer to let the ImageView own the tint. ImageView.setColorFilter takes the same color and the same PorterDuff mode, mutates the drawable itself before applying the filter, and has clearColorFilter as its counterpart. The icon then goes into the view untouched, and the row states on every bind whether a tint applies. With largeScreen true the result is the same 0xFF8F0000 multiply as now. With it false the view's filter is removed explicitly instead of being assumed absent.

For the background, resetting to a fixed color or to null would be a guess about the layout. The only trustworthy answer to what a plain row looks like is the background the inflated view had before anything touched it. So I want to remember that drawable per row at inflation time and put it back whenever neither dark condition holds. If the layout sets no background, the remembered value is null and restoring it simply removes the black.

That needs somewhere to keep per-row state, and the row's tag is the natural place. A small holder is created when the row is inflated and read back when the row is recycled. As it exists anyway, it can also keep the image view and the label, which spares the two findViewById calls on each bind. That is a side benefit; the reason for the holder is the remembered background. Since the adapter returns only rows it inflated itself, a recycled view should always carry the tag.

There is a trap in setBackgroundColor that I have to avoid. When a view's current background is already a ColorDrawable, that method recolors the existing drawable in place instead of replacing it. If the row layout declares a plain color as its background, the remembered drawable would itself turn black, and restoring it would change nothing. Giving each row its own black ColorDrawable and swapping whole drawables through setBackgroundDrawable keeps the two apart. That is the older name of the method, deprecated on newer platforms, but it works on every API level, so I need no assumption about the minimum version.

The two conditions must stay separate, because they differ today. AMOLED mode alone blackens the row but leaves the icon untinted; largeScreen does both. With AMOLED on and largeScreen false, the present lines give a black row with an uncolored icon, and the new ones give the same, except that any leftover filter is also cleared. The label text, including the missing prefix taken from notFound, is built exactly as before.

Nothing changes for the owner. MiniLauncherActivity creates the adapter with new AppListAdapter(this) and keeps it in a field, and the constructor is unaffected. What I still have to check is whether the activity asks the list to rebind after the mode changes. The adapter can only correct a row when getView runs for it, so a visible row waits until then. The class comment at the top describes the tint as part of loading the icon, so it should say that tint and background are set on the row at every bind.

A test should pin the transitions rather than the single states. Bind a row with largeScreen true, pass the returned view back in with largeScreen false and AMOLED off, and expect the original background and no color filter on the image view. Then go the other way and expect black and the tint again. A second round trip is worthwhile, because it would expose a remembered background that had been recolored. The same sequence with AMOLED alone should change only the background.

One more case is worth covering: two rows that show the same icon, one bound in night mode and the other bound afterwards with the flag off. The second must come out untinted even though both drawables may share state. This is the case the present code can get wrong without any row being recycled, and it is what moving the tint from the drawable to the view is meant to settle.

@@ -2,7 +2,8 @@
  * List adapter that shows each record in the owning activity's appStore as a row with an icon and
  * a label. getView reuses a recycled row when it gets one and fetches the record at the row index.
  * It loads the icon from the package manager by the record's description, falling back to this
- * application's own icon, and tints it when the owner's largeScreen flag is set. getCount and
+ * application's own icon. Tint and background are set on the row at every bind, so a recycled row
+ * follows the owner's largeScreen flag and the AMOLED setting of that moment. getCount and
  * getItem read appStore directly, so the list always reflects that store's current contents.
  */
 package com.fendavel.dsoplannerfree;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,21 @@
 	@Override
 	public View getView(int index, View v, ViewGroup vg) {
 		View v1;
+		RowViews row;
 		if (v == null) {
 			// A new row is inflated only when no recycled view is passed in.
 			v1 = inflater.inflate(R.layout.minilauncher_ap_item, null);
+			row = new RowViews(v1);
+			v1.setTag(row);
 		} else {
 			v1 = v;
+			row = (RowViews) v1.getTag();
 		}
 
 		// Record for this row.
 		ComparableRecord rec = (ComparableRecord) owner.appStore.get(index);
 		boolean notFound = false;
 		Drawable icon = null;
-		ImageView imageView = (ImageView) v1.findViewById(R.id.ml_iicon);
 
 		// An id of -10 skips the package lookup entirely.
 		if (rec.id == -10) {
@@ -65,17 +70,14 @@
 			}
 		}
 
-		// Night mode tints the icon with a multiply color filter.
-		if (owner.largeScreen) icon.setColorFilter(0xFF8F0000, PorterDuff.Mode.MULTIPLY);
-		imageView.setImageDrawable(icon);
+		// The drawable may share state with other icons, so the tint goes on the image view.
+		row.icon.setImageDrawable(icon);
+		row.setNightTint(owner.largeScreen);
 
-		TextView label = (TextView) v1.findViewById(R.id.ml_label);
 		String prefix = notFound ? owner.getString(R.string._missing_) : "";
-		label.setText(prefix + rec.name);
+		row.label.setText(prefix + rec.name);
 		// A black background is set in AMOLED mode or when largeScreen is set.
-		if (AppSettings.isAmoledMode()  || owner.largeScreen) {
-			v1.setBackgroundColor(0xff000000);
-		}
+		row.setDarkBackground(AppSettings.isAmoledMode() || owner.largeScreen);
 		
 		return v1;
 	}
@@ -96,4 +98,37 @@
 		// records themselves.
 		return index;
 	}
+
+	/*
+	 * The views of one row, kept as the row's tag, together with the background that the layout
+	 * gave it, so that a recycled row can go back to its normal look.
+	 */
+	private static class RowViews {
+		final View root;
+		final ImageView icon;
+		final TextView label;
+		final Drawable plainBackground;
+		// A drawable of its own: setBackgroundColor could recolor plainBackground in place.
+		final Drawable darkBackground = new ColorDrawable(0xff000000);
+
+		RowViews(View root) {
+			this.root = root;
+			icon = (ImageView) root.findViewById(R.id.ml_iicon);
+			label = (TextView) root.findViewById(R.id.ml_label);
+			plainBackground = root.getBackground();
+		}
+
+		// Night mode tints the icon with a multiply color filter.
+		void setNightTint(boolean night) {
+			if (night) {
+				icon.setColorFilter(0xFF8F0000, PorterDuff.Mode.MULTIPLY);
+			} else {
+				icon.clearColorFilter();
+			}
+		}
+
+		void setDarkBackground(boolean dark) {
+			root.setBackgroundDrawable(dark ? darkBackground : plainBackground);
+		}
+	}
 }
